Links between sub-categories and departments can be written in two ways today. One adds links and silently leaves any link whose id is already stored. The other changes stored links and silently does nothing for an id that is not there. Both report success, so a list mixing new and changed links loses rows either way. I want one call that stores every link in such a list, all or nothing, with the later entry winning when an id repeats, and with any constraint conflict failing instead of dropping a link. The existing insert, update and delete calls must keep behaving as they do.

The two write methods split the work by whether the link id is already in category_feedback_form, and each is silent about the half it does not cover. insertRecords uses INSERT OR IGNORE, so a row whose sub_category_department_id is stored stays as it was. updateRecordByID filters on WHERE sub_category_department_id=?, so a row whose id is missing matches nothing, and that is not an error in SQLite. In both cases the loop simply calls stmt.execute() and moves on, so nothing records that a row had no effect.

A concrete case shows the loss. Suppose link 11 is stored with sub-category 3, department 5 and ordinal 1, and the list holds link 11 with ordinal 4 and a new link 12 with sub-category 3, department 6 and ordinal 2. With insertRecords, link 12 appears and link 11 keeps ordinal 1. With updateRecordByID, link 11 moves to ordinal 4 and link 12 never reaches the table. Each call comes back as true, so the caller has no hint that half of the list went nowhere.

The JSON parser for these links calls insertRecords in one place and updateRecordByID in another, so today the choice has to be made before the DAO is reached. A caller could run both calls in turn on the same list, but that is two separate transactions unless it opens an outer one itself, and it still inherits the OR IGNORE behaviour. I prefer to put the decision where the table is known, per row, inside one transaction.

So I add saveRecords, with the same parameters and boolean result as its neighbours. For every element it runs the update first and looks at the count from executeUpdateDelete(). If that is 0, the id is not stored and the row is inserted. For the example above, link 11 reports one matched row and ends with ordinal 4; link 12 reports 0 and is inserted with ordinal 2. SQLite counts matched rows, not altered values, so saving an unchanged link also gives 1 and does not fall through to an insert that would collide.

INSERT OR REPLACE would be shorter, and I decide against it. REPLACE deletes the conflicting row and writes a fresh one, so any column outside the four in the statement would go back to its default, and a conflict on some other unique index would remove a different link altogether. I have no grounds here to rule out either, since the table definition probably sits in a database helper elsewhere. Updating in place touches only the three columns this class already updates.

The insert inside saveRecords is a plain INSERT, without OR IGNORE. By the time it runs, the update has shown that the id is absent, so the ordinary reason for ignoring a conflict is gone. If a constraint still fails, ignoring it would drop the link silently, which is exactly the fault I want to get rid of. A plain insert throws, the catch block rethrows as the other methods do, and since setTransactionSuccessful() has not been reached, endTransaction() rolls back the entire list.

With a third writer, the column lists and bind positions would be repeated once more, and they are easy to get wrong: the id is position 1 in the insert and position 4 in the update. I therefore move the shared SQL into two constants, INSERT_TARGET and UPDATE_BY_ID, and the binding into bindForInsert and bindForUpdate. insertRecords puts INSERT OR IGNORE in front of the target and saveRecords puts INSERT in front, so the difference between them stays plain at the call. The existing methods compile the same SQL text and bind the same values as before, so their callers see no difference.

Repeated ids deserve a deliberate answer. If the list holds link 20 twice and it is not stored, insertRecords keeps the first one, because the second is ignored. In saveRecords the first is inserted and the second then finds it and updates it, so the later element wins. That suits a save, where later data should supersede earlier data, and I state it in the method comment. An empty list skips the loop and returns true.

I keep using the subCategoryDepartmentDTO field for the current row in the new method, so its comment about pointing at the last element after a write stays true. The binding helpers take the DTO as a parameter and do not read the field, which keeps them straightforward. Two comments do need adjusting: the header speaks of one compiled statement, and the note in insertRecords says that changes to a stored link must go through updateRecordByID, which is no longer the only route.

One platform point needs checking: executeUpdateDelete() exists from API level 11. The app's minimum is probably at or above that, but the build settings should confirm it. The cost per row is one statement for a stored link and two for a new one, both compiled once before the loop, which is reasonable for link lists of the size such a table probably holds.

Tests should run against a real SQLite database, since the matched-row count is the heart of this. The mixed list with links 11 and 12 should leave both rows as given; saving it again should leave the same two rows. A list with link 20 twice should end with the later values. A list whose last row violates a constraint should throw and leave the table as it was. I would also pin insertRecords leaving a stored link alone and updateRecordByID adding nothing for a missing id, because their shared SQL and binding move.

@@ -1,7 +1,8 @@
 /*
  * Stores links between sub-categories and departments, each with an ordinal, in the
  * category_feedback_form table keyed by sub_category_department_id. The caller's list is written
- * row by row through one compiled statement inside a single transaction. A failing row rolls back
+ * row by row through compiled statements inside a single transaction. insertRecords only adds
+ * links, updateRecordByID only changes stored ones and saveRecords does both. A failing row rolls back
  * the whole batch, and the exception is rethrown. Deletes take a list of link ids. The shared
  * instance reuses its subCategoryDepartmentDTO field for the row being bound.
  */
@@ -19,6 +20,13 @@
 
 	public static SubCategoryDepartmentDAO subCategoryDepartmentDAO = null;
 
+	// Follows INSERT or INSERT OR IGNORE; bindForInsert fills the placeholders.
+	private static final String INSERT_TARGET = "INTO category_feedback_form (sub_category_department_id, "
+			+ "sub_category_id, department_id, ordinal) VALUES (?, ?, ?, ?)";
+
+	private static final String UPDATE_BY_ID = "UPDATE category_feedback_form SET sub_category_id=?, "
+			+ "department_id=?, ordinal=? WHERE sub_category_department_id=?";
+
 	private SubCategoryDepartmentDAO() { // Do nothing
 	}
 
@@ -34,21 +42,32 @@
 	 */
 	private SubCategoryDepartmentDTO subCategoryDepartmentDTO = null;
 
+	private void bindForInsert(SQLiteStatement stmt, SubCategoryDepartmentDTO dto) {
+		stmt.bindLong(1, dto.getSubCategoryDepartmentID());
+		stmt.bindLong(2, dto.getSubCategoryID());
+		stmt.bindLong(3, dto.getDepartmentID());
+		stmt.bindLong(4, dto.getOrdinal());
+	}
+
+	// The link id moves to the last placeholder here, so sub_category_id, department_id
+	// and ordinal take positions 1 to 3 rather than the 2 to 4 they take in the insert.
+	private void bindForUpdate(SQLiteStatement stmt, SubCategoryDepartmentDTO dto) {
+		stmt.bindLong(1, dto.getSubCategoryID());
+		stmt.bindLong(2, dto.getDepartmentID());
+		stmt.bindLong(3, dto.getOrdinal());
+		stmt.bindLong(4, dto.getSubCategoryDepartmentID());
+	}
+
 	public boolean insertRecords(SQLiteDatabase dbObject, ArrayList<SubCategoryDepartmentDTO> subCategoryDepartmentsList)
 			throws Exception {
 		try {
 			dbObject.beginTransaction();
 			// OR IGNORE leaves a link whose id is already stored as it was, so changes to an
-			// existing link must go through updateRecordByID.
-			SQLiteStatement stmt = dbObject
-					.compileStatement("INSERT OR IGNORE INTO category_feedback_form (sub_category_department_id, "
-							+ "sub_category_id, department_id, ordinal) VALUES (?, ?, ?, ?)");
+			// existing link must go through updateRecordByID or saveRecords.
+			SQLiteStatement stmt = dbObject.compileStatement("INSERT OR IGNORE " + INSERT_TARGET);
 			for (int i = 0; i < subCategoryDepartmentsList.size(); i++) {
 				subCategoryDepartmentDTO = subCategoryDepartmentsList.get(i);
-				stmt.bindLong(1, subCategoryDepartmentDTO.getSubCategoryDepartmentID());
-				stmt.bindLong(2, subCategoryDepartmentDTO.getSubCategoryID());
-				stmt.bindLong(3, subCategoryDepartmentDTO.getDepartmentID());
-				stmt.bindLong(4, subCategoryDepartmentDTO.getOrdinal());
+				bindForInsert(stmt, subCategoryDepartmentDTO);
 				stmt.execute();
 			}
 			dbObject.setTransactionSuccessful();
@@ -65,21 +84,43 @@
 			ArrayList<SubCategoryDepartmentDTO> subCategoryDepartmentsList) throws Exception {
 		try {
 			dbObject.beginTransaction();
-			// The link id moves to the last placeholder here, so sub_category_id, department_id
-			// and ordinal take positions 1 to 3 rather than the 2 to 4 they take in the insert.
-			SQLiteStatement stmt = dbObject
-					.compileStatement("UPDATE category_feedback_form SET sub_category_id=?, department_id=?, ordinal=? "
-							+ "WHERE sub_category_department_id=?");
+			SQLiteStatement stmt = dbObject.compileStatement(UPDATE_BY_ID);
 			for (int i = 0; i < subCategoryDepartmentsList.size(); i++) {
 				subCategoryDepartmentDTO = subCategoryDepartmentsList.get(i);
-				stmt.bindLong(1, subCategoryDepartmentDTO.getSubCategoryID());
-				stmt.bindLong(2, subCategoryDepartmentDTO.getDepartmentID());
-				stmt.bindLong(3, subCategoryDepartmentDTO.getOrdinal());
-				stmt.bindLong(4, subCategoryDepartmentDTO.getSubCategoryDepartmentID());
+				bindForUpdate(stmt, subCategoryDepartmentDTO);
 				stmt.execute();
 			}
 			// Reached only when every row has executed; otherwise endTransaction in the finally
 			// block rolls back and the caught exception propagates.
+			dbObject.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			dbObject.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the links whose id is stored and inserts the others. If an id occurs more than
+	 * once in the list, the later element wins.
+	 */
+	public boolean saveRecords(SQLiteDatabase dbObject, ArrayList<SubCategoryDepartmentDTO> subCategoryDepartmentsList)
+			throws Exception {
+		try {
+			dbObject.beginTransaction();
+			SQLiteStatement updateStmt = dbObject.compileStatement(UPDATE_BY_ID);
+			// No OR IGNORE here: a link that can be neither updated nor inserted must fail the batch.
+			SQLiteStatement insertStmt = dbObject.compileStatement("INSERT " + INSERT_TARGET);
+			for (int i = 0; i < subCategoryDepartmentsList.size(); i++) {
+				subCategoryDepartmentDTO = subCategoryDepartmentsList.get(i);
+				bindForUpdate(updateStmt, subCategoryDepartmentDTO);
+				if (updateStmt.executeUpdateDelete() == 0) {
+					bindForInsert(insertStmt, subCategoryDepartmentDTO);
+					insertStmt.execute();
+				}
+			}
 			dbObject.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
